GIF covers and avatars in the book list always play exactly once and then freeze. The count is hard-coded as 1 in two separate places, so a screen that wants animated covers to keep looping, or to follow the loop count stored in the GIF file, cannot ask for it. Each adapter should be able to choose the loop count, either when it is created or later, with rows already on screen picking up the change. Today's behaviour stays the default. A count that the GIF player cannot accept should be refused straight away rather than failing later during an image load.

The adapter binds each row's cover and poster avatar through Glide. When a URL ends with gif, the image goes into `new GlideDrawableImageViewTarget(view, 1)`, and any other image goes straight into the view. The literal 1 appears twice: once in the cover branch and once in the avatar branch. Nothing outside the class can influence it. The header comment also states the behaviour as fixed: "a Glide target with a loop count of one".

That is the gap. The GIF target already takes its loop count as a constructor argument, so supporting other counts is only a matter of wiring. Glide's GlideDrawable defines LOOP_FOREVER, which loops without end, and LOOP_INTRINSIC, which uses the count encoded in the file. A list screen with animated covers has a good reason to want either of these instead of a single play.

I will hold the count in an instance field, `gifLoopCount`, and initialise it to a public constant, DEFAULT_GIF_LOOP_COUNT = 1. That keeps today's single play as the default. The existing two-argument constructor will delegate to a new three-argument one that passes the default. `MoreContentActivity` builds the adapter with the two-argument form, and so does the unit test that reads the book name text from a row. Both keep compiling and keep getting exactly what they get today.

The new constructor lets a caller fix the count before the first bind. A getter and a setter cover the case where the choice changes later. For example, a screen might stop animations after the user scrolls away and back.

The setter has to handle one subtlety. A GIF that is already playing keeps the loop count its target was built with. Only a new bind creates a target with the new count. So when the value actually changes, the setter calls notifyDataSetChanged(), which makes the list rebind the visible rows. When the value is the same, it does nothing, so setting the current count does not cause a pointless rebind. A test can pin this down by registering a DataSetObserver and checking that it fires only on a real change.

Validation matters because of where a bad value would otherwise surface. GlideDrawableImageViewTarget passes its count to the drawable when the resource arrives. That happens on the main thread, long after getView has returned. The GIF drawable probably rejects anything that is not positive, LOOP_FOREVER or LOOP_INTRINSIC by throwing IllegalArgumentException there. The try around the binding code catches only StringIndexOutOfBoundsException, and it would not be on the stack at that point anyway. A bad count would therefore crash on some later frame, with nothing pointing back to the call that set it.

To avoid that, a small static check runs in both the constructor and the setter. It accepts a positive count, GlideDrawable.LOOP_FOREVER or GlideDrawable.LOOP_INTRINSIC, and throws IllegalArgumentException with the rejected value otherwise. For example, -2 is refused at once, while -1 and 0 pass because they are the two named constants. This check is the only place that needs GlideDrawable, so that class becomes a new import from the Glide library the file already uses.

Next is where the count is applied. The two GIF-or-not blocks are copies of each other: the same placeholder and error drawable default_fang, and the same endsWith("gif") test, differing only in the URL and the view. If I thread the field into each copy separately, I would be touching both and leaving the duplication for the next person to get out of step. Instead I will move the branch into one private `loadImage(String url, ImageView target)` method that uses `gifLoopCount`, and have both call sites use it.

The avatar view is a CircleImageView, and it is already handed to GlideDrawableImageViewTarget today, so it is an ImageView and fits the parameter. Before, `into` received it under its own static type. Now it receives it as an ImageView, which resolves to the same overload.

The refactor must not move the point where the cover binding can throw. Today the condition itself evaluates `urls.substring(1, urls.length() - 1)`. A one-character urls value throws StringIndexOutOfBoundsException there, the catch swallows it, and the rest of the row is skipped. The new cover call evaluates the same substring as its argument before loadImage runs, so the throw happens in the same place with the same effect. The comment above that line says the URL "goes to the one-loop GIF target", which stops being true. It will now say the URL goes to the GIF target with the adapter's loop count. The rest of that comment still holds.

On the avatar side, the surrounding guard stays unchanged: an empty avatar string still skips loading and leaves the view as it was. The comment there, which says both placeholder and error use default_fang, remains true because loadImage uses that drawable for both. The default-cover branch loads a resource id rather than a URL, is unaffected by GIF looping, and is left alone. The username and book name text lines are not involved.

Two example inputs show the effect. Take a cover list whose first element is ["\/a.gif","\/b.png"]. The slicing gives urls as the quoted "/a.gif", and the inner substring gives /a.gif. Today that loads into a target with loop count 1. Under the new lines, an adapter built with the two-argument constructor does exactly the same. One built with GlideDrawable.LOOP_FOREVER passes -1 to the target, so the cover keeps animating. Now take an avatar of x.png. It does not end with gif, so both before and after it loads directly into the circle view, and the loop count has no effect.

I also considered a plain on/off switch for animation, or separate counts for covers and avatars. A switch would throw away the intrinsic-count option that the target already supports. Separate counts would double the API when nothing in the row layout treats the two images differently. A single count matching the target's own parameter is the smallest option that covers the real choices.

The header comment will be rewritten to describe the adjustable count and its default, so it no longer claims a fixed single play. Tests should check that getGifLoopCount() starts at 1, that the three-argument constructor and the setter accept LOOP_FOREVER and LOOP_INTRINSIC, and that both throw IllegalArgumentException for -2. They should also check that the existing two-argument construction still yields the same bound book name.

@@ -1,8 +1,10 @@
 /*
  * Binds book list entries to rows that show a cover image, the book name, a description, a poster
  * avatar and a text line. The cover URL is cut out of the first cover_image element by string
- * slicing. GIF covers and avatars play through a Glide target with a loop count of one, while
- * other images load directly into their views. Rows are recycled through a ViewHolder kept in the
+ * slicing. GIF covers and avatars play through a Glide target whose loop count defaults to one and
+ * can be chosen per adapter: a positive number of plays, looping forever, or the count stored in
+ * the GIF itself. Other images load directly into their views. Rows are recycled through a
+ * ViewHolder kept in the
  * view tag. A string-index error while binding is caught, and the row keeps whatever it already
  * showed from that step onward.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.priterix.bookstore.R;
 import com.priterix.bookstore.bean.getList;
@@ -29,13 +32,47 @@
 public class BookListAcademyAdapter extends BaseAdapter {
 
     private static final String TAG = "BookListAdapter";
+    /**
+     * Loop count used when the caller does not choose one: each GIF cover or avatar plays once.
+     */
+    public static final int DEFAULT_GIF_LOOP_COUNT = 1;
     Context context;
     LayoutInflater inflater;
     private List<getList.DataBean.ListBean> list = new ArrayList<>();
+    private int gifLoopCount = DEFAULT_GIF_LOOP_COUNT;
 
     public BookListAcademyAdapter(Context context, List<getList.DataBean.ListBean> list) {
+        this(context, list, DEFAULT_GIF_LOOP_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen loop count for GIF covers and avatars. The count is a
+     * positive number of plays, GlideDrawable.LOOP_FOREVER to loop without end, or
+     * GlideDrawable.LOOP_INTRINSIC to follow the count stored in the GIF file. Any other value
+     * throws IllegalArgumentException.
+     */
+    public BookListAcademyAdapter(Context context, List<getList.DataBean.ListBean> list, int gifLoopCount) {
+        checkGifLoopCount(gifLoopCount);
         this.context = context;
         this.list = list;
+        this.gifLoopCount = gifLoopCount;
+    }
+
+    public int getGifLoopCount() {
+        return gifLoopCount;
+    }
+
+    /**
+     * Changes the loop count for GIF covers and avatars. A GIF that is already playing keeps the
+     * count it was bound with, so a real change rebinds the rows on screen to apply the new count.
+     * Accepts the same values as the constructor.
+     */
+    public void setGifLoopCount(int gifLoopCount) {
+        checkGifLoopCount(gifLoopCount);
+        if (this.gifLoopCount != gifLoopCount) {
+            this.gifLoopCount = gifLoopCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,22 +134,10 @@
                 String urls = bean.getCover_image() == null || bean.getCover_image().isEmpty() ? "" : bean.getCover_image().get(0).substring(1, bean.getCover_image().get(0).length() - 1).split(",")[0].replaceAll("\\\\", "");
                 if (!(urls.equals(""))) {
                     // substring(1, length - 1) drops the quote at each end, so the quoted "/a.gif"
-                    // becomes /a.gif. That ends with gif and goes to the one-loop GIF target. A
-                    // urls value one character long throws here, and the catch skips the rest of
-                    // the row.
-                    if (urls.substring(1, urls.length() - 1).endsWith("gif")) {
-                        Glide.with(context)
-                                .load(urls.substring(1, urls.length() - 1))
-                                .placeholder(R.drawable.default_fang)
-                                .error(R.drawable.default_fang)
-                                .into(new GlideDrawableImageViewTarget(holder.ivCaver, 1));
-                    } else {
-                        Glide.with(context)
-                                .load(urls.substring(1, urls.length() - 1))
-                                .placeholder(R.drawable.default_fang)
-                                .error(R.drawable.default_fang)
-                                .into(holder.ivCaver);
-                    }
+                    // becomes /a.gif. That ends with gif and goes to the GIF target with the
+                    // adapter's loop count. A urls value one character long throws here, and the
+                    // catch skips the rest of the row.
+                    loadImage(urls.substring(1, urls.length() - 1), holder.ivCaver);
                 } else {
                     // Loading the default cover through Glide, rather than setting it on the view
                     // directly, also replaces any request still pending on a recycled view.
@@ -139,19 +164,7 @@
                 // An empty avatar string leaves the avatar view showing whatever it had. Both
                 // placeholder and error use default_fang.
                 if (!(bean.getAvatar().equals(""))) {
-                    if (bean.getAvatar().endsWith("gif")) {
-                        Glide.with(context)
-                                .load(bean.getAvatar())
-                                .placeholder(R.drawable.default_fang)
-                                .error(R.drawable.default_fang)
-                                .into(new GlideDrawableImageViewTarget(holder.mainHuodongPersonalHeadportrait, 1));
-                    } else {
-                        Glide.with(context)
-                                .load(bean.getAvatar())
-                                .placeholder(R.drawable.default_fang)
-                                .error(R.drawable.default_fang)
-                                .into(holder.mainHuodongPersonalHeadportrait);
-                    }
+                    loadImage(bean.getAvatar(), holder.mainHuodongPersonalHeadportrait);
                 }
                 // This is the last write to the text line: it shows the username, or is blank when
                 // the username is empty.
@@ -166,6 +179,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Loads url into target with default_fang as placeholder and error image. A url ending with gif
+     * plays through a GlideDrawableImageViewTarget with the adapter's loop count; anything else
+     * loads straight into the view.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url.endsWith("gif")) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.default_fang)
+                    .error(R.drawable.default_fang)
+                    .into(new GlideDrawableImageViewTarget(target, gifLoopCount));
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.default_fang)
+                    .error(R.drawable.default_fang)
+                    .into(target);
+        }
+    }
+
+    private static void checkGifLoopCount(int gifLoopCount) {
+        if (gifLoopCount <= 0 && gifLoopCount != GlideDrawable.LOOP_FOREVER
+                && gifLoopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "GIF loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + gifLoopCount);
+        }
     }
 
     static class ViewHolder {
